The image callback's methods are harder to read than their small bodies deserve. Reading and writing the blob cache test the same on/off switch in opposite shapes, so it takes a second look to see that both do nothing when it is off. Arguments are named after their types, which hides that one buffer is filled while another is handed back. The notes on the outcomes sit inside the bodies, below the log calls. Simplify this so both switch checks read alike, arguments show their role and each contract stands up front. Results, log calls and cache behaviour must stay the same.

The two blob cache methods carry the same rule: when cacheEnabled is false, do not go near the blob cache. cacheBuffer expresses it as a conditional expression that ends in a literal false, and cacheBytes as a positive if around the write. Neither is wrong, but a reader has to work out each one separately before noticing that they agree. The flag itself is set from isBlobCacheEnabled at the end of the constructor, and I have no reason to touch that.

The argument names make it worse. paramEntry, paramBytesBuffer and paramArrayOfByte only repeat the declared types. In cacheBuffer the buffer is somewhere for readBlobCache to put data, while in releaseBuffer it is an object going back to the pool, yet both are called paramBytesBuffer. That matters most in cacheBuffer, because its name suggests storing something when the body actually reads. Calling the argument target there corrects the impression at the signature, and plain buffer is enough for the release.

For the switch I want a guard at the top of the work in both methods: if the cache is off, leave. What remains is then a single unconditional call to readBlobCache or writeBlobCache. I considered joining the flag and the read with a logical and, which is shorter for cacheBuffer. It has no counterpart in cacheBytes, though, since that method returns nothing, so the two would still look different. A shared helper for the check would only wrap one boolean field and add a jump for the reader, so I leave that out too.

Take cacheEnabled false and a call to cacheBuffer with some entry and a buffer. Today the conditional picks its last operand and the method returns false without calling readBlobCache. With the guard, the negated flag is true, the method returns false at once, and readBlobCache is again not called, so the buffer is left as it came. With cacheEnabled true, today's result is whatever readBlobCache returns, and the guarded form falls through to the same call with the same three arguments in the same order.

cacheBytes works out the same way. Given a three-byte array and the flag false, the present if skips the write and the method ends; the guard returns early and nothing is written. With the flag true, both forms make exactly one writeBlobCache call with the service, the entry and that same array. An empty or null array is not inspected in either form, so it reaches writeBlobCache just as it does now, and I add no check of my own.

The comments deserve to move as well. The facts a caller needs, namely that a disabled cache yields false with the buffer untouched, that bytes are dropped, and that loadImage may return null, are about the methods as a whole and not about a statement inside them. Put above each method they can be read without opening the body. releaseBuffer has no such note today, so I give it a short one saying the buffer goes back to the static pool that obtainBuffer draws from, which the neighbouring return confirms.

The log calls need care. Each one runs before the switch is looked at, so a call is logged even when the cache is off. The guards therefore go after the log call, and the message strings and the trailing zero stay exactly as they are. loadImage keeps its single lookup in memoryCache and still passes a null straight through.

Nothing outside should need to change. The service builds this callback with itself as the only argument and holds it as an ImageRequest.Callback, and Java callers never depend on parameter names. A test worth having would build the callback with the switch off and check that cacheBuffer returns false with the buffer unchanged and that cacheBytes writes nothing, then repeat with it on and check that the read result comes back as given. That pins the one piece of logic whose shape changes.

@@ -29,22 +29,31 @@
     this.cacheEnabled = this.service.isBlobCacheEnabled();
   }
 
+  /**
+   * Reads the entry's blob into target. With the blob cache off there is nothing to read, so this
+   * returns false and leaves target untouched; otherwise readBlobCache decides the result and
+   * fills target.
+   */
   @Override
-  public boolean cacheBuffer(ImageCacheService.Entry paramEntry, BytesBufferPool.BytesBuffer paramBytesBuffer)
+  public boolean cacheBuffer(ImageCacheService.Entry entry, BytesBufferPool.BytesBuffer target)
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBu3DaHxLC7lo5FnKA6talkYajm08AomFHBdAFNcMBDJmGBw6QPReGC9g0gVqj/JRLip33CCcguK6HOW1tDi00dh6IFnDw3lvcHY2FvZxRpniQZ7RteGGEoyeK8D8/jFUvQ==", 0);
-    // With the blob cache off this returns false without touching the buffer; otherwise
-    // readBlobCache decides the result and fills the buffer.
-    return this.cacheEnabled ? ImageCacheService.readBlobCache(this.service, paramEntry, paramBytesBuffer) : false;
+    if (!this.cacheEnabled)
+      return false;
+    return ImageCacheService.readBlobCache(this.service, entry, target);
   }
 
+  /**
+   * Writes bytes to the blob cache for the entry. With the blob cache off they are dropped without
+   * any write.
+   */
   @Override
-  public void cacheBytes(ImageCacheService.Entry paramEntry, byte[] paramArrayOfByte)
+  public void cacheBytes(ImageCacheService.Entry entry, byte[] bytes)
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBu3DaHxLC7lo5FnKA6talkYajm08AomFHBdAFNcMBDJmGBw6QPReGC9g0gVqj/JRLip33CCcguK6kVlJuTAoHYh6IFnDw3lvcG49DHjSV4xOl6HorICYViA=", 0);
-    // With the blob cache off, the bytes are dropped without any write.
-    if (this.cacheEnabled)
-      ImageCacheService.writeBlobCache(this.service, paramEntry, paramArrayOfByte);
+    if (!this.cacheEnabled)
+      return;
+    ImageCacheService.writeBlobCache(this.service, entry, bytes);
   }
 
   @Override
@@ -54,19 +63,24 @@
     return ImageCacheService.sBytesBufferPool.get();
   }
 
+  /**
+   * Gives buffer back to the static pool that obtainBuffer draws from.
+   */
   @Override
-  public void releaseBuffer(BytesBufferPool.BytesBuffer paramBytesBuffer)
+  public void releaseBuffer(BytesBufferPool.BytesBuffer buffer)
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBu3DaHxLC7lo5FnKA6talkYajm08AomFHBdAFNcMBDJmGBw6QPReGC9g0gVqj/JRLip33CCcguK6DS5CdXy5D5JFySezHlH6DySn+0+wnFNnQZ7RteGGEoyeK8D8/jFUvQ==", 0);
-    ImageCacheService.sBytesBufferPool.recycle(paramBytesBuffer);
+    ImageCacheService.sBytesBufferPool.recycle(buffer);
   }
 
+  /**
+   * Looks only in the service's memory cache and returns whatever it holds for the entry, which
+   * may be null.
+   */
   @Override
-  public Image loadImage(ImageCacheService.Entry paramEntry)
+  public Image loadImage(ImageCacheService.Entry entry)
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBu3DaHxLC7lo5FnKA6talkYajm08AomFHBdAFNcMBDJmGBw6QPReGC9g0gVqj/JRLip33CCcguK6vtAgoh8jMBHpRyEYOooWhBrl7jkDZNKPLsIarWCOlUc=", 0);
-    // Looks only in the service's memory cache and returns whatever it holds for the entry, which
-    // may be null.
-    return this.service.memoryCache.get(paramEntry);
+    return this.service.memoryCache.get(entry);
   }
 }
